The DAO can return the latest question responses of a project only as a flat collection. A caller who wants the current answer to one particular question has to walk that collection and compare question ids, although the DAO has already sorted the rows out by question id on the way. Please let callers get a project's latest responses by question id directly, with the same choice of response per question and in the same order. A question without a response should simply be absent. The existing collection result must stay exactly as it is, including its order.

getLatestProjectResponses runs the named query "findLatestQuestionResponses" for one project and then thins out the rows, because the query may return more than one QuestionResponse for a question. It does this with two structures side by side: a set called questionIds that remembers which questions have been handled, and a list called filteredResult that receives the first row for each of them. Only the list leaves the method. The link between a question id and its response is worked out inside the loop and then thrown away.

That is the gap. Anyone who needs the answer to a given question has to rebuild the link from the list by calling getQuestionId on each element. It is not hard code, but it repeats what the DAO has just done, and it depends on the caller knowing that each question occurs at most once in the collection. A result keyed by question id states that guarantee in its type.

I want one map to replace both the set and the list. A LinkedHashMap from question id to QuestionResponse answers the "already kept" question through containsKey and holds the kept rows through its values, in the order in which they were inserted. The new method, getLatestProjectResponsesByQuestion, returns that map, and getLatestProjectResponses becomes a copy of its values. The rule for which row wins then stands in exactly one place, so the two results cannot drift apart.

The obvious alternative is to leave the present method alone and build a map from its list in a second method. That works too, but it keeps three collections for one job and walks the rows twice. Another option is a method that takes a question id and returns a single response. That suits one lookup, yet a caller with twenty questions would run the project query twenty times, whereas the map serves them all from one run. A plain HashMap is out, because the existing collection follows the query order and must go on doing so.

Take a project for which the query returns three rows: response A for question "q1", response B for "q2", then response C for "q1" again. Today the set takes "q1" and "q2", C is skipped, and the caller gets a list with A and B. With the map, A goes in under "q1", B under "q2", and C is skipped because "q1" is already a key. The new method gives "q1" mapped to A and "q2" mapped to B, and the old method still gives a list with A and B. For a project without rows, the map is empty and the list is empty, as it is now.

Two details need care. First, calling put for every row would let the last row win, so the containsKey check has to stay in front of it. Second, the values view of a map does not support add, while the present method hands out an ArrayList. Copying the values into a new ArrayList keeps that behaviour for any caller that adds to the collection or casts it to a List. A null question id, should one ever occur, is accepted by HashSet and LinkedHashMap alike, so that case does not change either.

Around this, little else moves. The HashSet and Set imports give way to LinkedHashMap and Map, and the query call with its projectId parameter stays as it stands. Callers probably reach this class through a DAO interface; if so, that interface has to declare the new method before they can use it, which still has to be checked and done separately. An addition here on its own breaks nobody.

A test should feed the query rows in which a question repeats, and check that the map holds the first row for it and that its keys come in query order. The same data should show that getLatestProjectResponses returns the same responses in the same order and that its result still accepts an added element. A lookup for a question nobody has answered should give null, with no entry for it in the map.

@@ -6,9 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * DAO for QuestionResponse.
@@ -53,26 +53,36 @@
      * @return List of QuestionResponse
      */
     public Collection<QuestionResponse> getLatestProjectResponses(String projectId) {
+        // Copied into a list, so callers get a collection of their own and not a view of the map.
+        return new ArrayList<QuestionResponse>(getLatestProjectResponsesByQuestion(projectId).values());
+    }
+
+    /**
+     * Find the latest question responses for a project, keyed by question id.  This method will use the named query
+     * "findLatestQuestionResponses".
+     *
+     * The map iterates in the order of the query. A question without a response has no entry.
+     *
+     * @param projectId
+     * @return Map of question id to QuestionResponse
+     */
+    public Map<String, QuestionResponse> getLatestProjectResponsesByQuestion(String projectId) {
         // The named query decides which responses count as latest and in what order they arrive.
         List<QuestionResponse> result = getSession(false).getNamedQuery("findLatestQuestionResponses")
                 .setString("projectId", projectId).list();
 
         // the query may return more than one QuestionResponse for each question,
         // so only the first one per question is kept
-        List<QuestionResponse> filteredResult = new ArrayList<QuestionResponse>();
-        // Tracks which question ids are already kept, so duplicates can be skipped.
-        Set<String> questionIds = new HashSet<String>();
+        // A linked map, so the kept responses stay in the order in which the query returns them.
+        Map<String, QuestionResponse> responsesByQuestion = new LinkedHashMap<String, QuestionResponse>();
 
         // Keeps the query order, so whichever row the query returns first for a question wins; a
         // later row for the same question is dropped.
         for (QuestionResponse qr : result) {
-            if (questionIds.contains(qr.getQuestionId())) {
-                continue;
-            } else {
-                questionIds.add(qr.getQuestionId());
-                filteredResult.add(qr);
+            if (!responsesByQuestion.containsKey(qr.getQuestionId())) {
+                responsesByQuestion.put(qr.getQuestionId(), qr);
             }
         }
-        return filteredResult;
+        return responsesByQuestion;
     }
 }
